The config treats pubKey and pubIv as optional, but nothing says whether a usable key and IV pair is actually present. Every caller has to check both fields for null and emptiness itself. Callers need one clear query on the config that answers this.

Today the constructor requires domainUrl, pubid and newsVideoUrl and fails with a NullPointerException if one is missing. It copies pubKey and pubIv from the builder without any check, so either can be null, and an empty string gets through as well. The getters hand back whatever is stored. Code that wants to use the key material has to test getPubKey() and getPubIv() separately, for null and for empty. Whether the two belong together is decided outside the class, and probably in more than one place.

I want to keep the fields optional and leave construction alone. Making the pair required, or rejecting a config where only one of the two is set, would throw for callers that build configs today without them. So the new part is a read-only query, hasPubKeyPair(). It returns true only when both strings are non-null and non-empty. A small private static helper does the per-field test so the condition reads as the pair. It does not change the serialized form: the field set and serialVersionUID stay as they are, and the method adds no state.

Edge cases: a config with pubKey "abc" and pubIv null currently just returns those values from the getters. The new query gives false for it. With pubKey "" and pubIv "xyz" it also gives false, because an empty key counts as absent. With both set to "abc" and "xyz" it gives true. A config with neither set gives false and is otherwise valid, exactly as before. Tests should cover these four combinations. They should also check that a config rebuilt through builder() gives the same answer, since fromConfig copies both fields.

The only other place that has to change is the comment at the top of the class. It describes which fields may be null, so it should also mention the new query. The Builder needs nothing, because the query belongs to the constructed, immutable config.

@@ -1,8 +1,9 @@
 /*
  * An immutable, serializable set of configuration strings, built from a mutable Builder. The
  * constructor requires domainUrl, pubid and newsVideoUrl to be non-null and throws a
- * NullPointerException naming the missing field; pubKey, pubIv and tid may be null. builder()
- * copies an instance back into a Builder so one field can be changed and a new config constructed.
+ * NullPointerException naming the missing field; pubKey, pubIv and tid may be null, and
+ * hasPubKeyPair() tells whether both pubKey and pubIv carry a value. builder() copies an instance
+ * back into a Builder so one field can be changed and a new config constructed.
  */
 package com.almefen.sound.show.utils;
 
@@ -69,6 +70,18 @@
     }
 
     /**
+     * Returns true only when both pubKey and pubIv are set to non-empty strings. The fields
+     * themselves stay optional and are not checked on construction.
+     */
+    public boolean hasPubKeyPair() {
+        return isPresent(pubKey) && isPresent(pubIv);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * There are no setters: callers assign the public fields directly and then pass the builder to
      * the LocalConfig constructor.
      */
